The tap and long-press handling for the feedback image grid is more repetitive and more nested than it needs to be. The string marking the add tile is written out separately in each handler, and the read-permission check is spelled out once per Android version range although only the permission differs. Opening an image sits under several levels of null and blank checks, and the activity is needlessly re-declared locally. Please simplify this so that each rule is stated once. Taps, long presses, dialogs, requested permissions and the viewer must behave exactly as they do today.

The click listener makes two decisions about a grid entry: whether it is the add tile, and if it is not, whether it holds something that can be opened. Both handlers make the first decision by comparing the entry with the literal "ADD_IMAGE_BUTTON", once with == in onItemClick and once with != in onItemLongClick. Nothing ties those two literals together, so a typo or a change in only one of them still compiles. If the literal in onItemLongClick drifted, for example, long-pressing the add tile would offer to remove it. I want one definition that both comparisons use.

A private constant in a companion object is enough for that. The adapter or the activity probably uses the same string to place the tile, so sharing a single constant across those classes is tempting, but that reaches beyond this listener and has to be checked there first. I keep the value exactly as it is and the constant private, so no other class is affected. A short comment on the constant says that it has to match the entry in the adapter's list, because that dependency is easy to miss.

The permission check has a similar problem. Both branches of the SDK_INT comparison call EasyPermissions.hasPermissions with the same activity, and only the permission name differs. The version rule is really about which permission applies, so the conditional should produce the permission and a single call should check it. On API level 32 the comparison with TIRAMISU, which is 33, is true, so the present code checks READ_EXTERNAL_STORAGE; on API level 33 it checks READ_MEDIA_IMAGES. With the new lines the same two levels select the same two permissions, and the one call receives whichever was selected. The comparison stays a strict less-than, because moving that boundary would ask Android 13 about the wrong permission.

I keep the order of the two outcomes, with the dialog in the negated branch and the picker in the else branch. Swapping them would read slightly better, but it would move the picker code for no gain. The dialog branch also declares a local activity that is initialised from the property of the same name, and the long-press handler does the same. The property is a private val, so it cannot change between the two reads, and the local copy only shadows it. Without the copies, the dialog calls and the actions they construct still receive the same object.

The image branch is more nested than it needs to be. It is an else containing a let on the nullable item, which in turn contains an isNotBlank check, and only then does the intent get built. All of that amounts to one condition: the entry is neither the add tile nor null or blank. An else-if with isNullOrBlank says this directly, and the standard library contract on that function lets the compiler treat item as non-null inside the branch. The separate name url is then unnecessary.

For an entry such as "/pictures/cat.png", the present lines pass the let and the blank check, then start PhotoBrowseActivity with that string as PHOTO_URL and DISABLE_MENU set to true. The new condition is true for the same string, and the intent carries the same extras, followed by the same fade transition. For an entry of "   ", isNotBlank is false today and nothing opens; isNullOrBlank is true in the new version, so again nothing opens. A null entry is skipped by the safe call today and by the same combined condition afterwards.

The long-press handler must not pick up that null and blank check along the way. Today it only excludes the add tile, so a long press on a blank entry still asks for confirmation, which lets a user get rid of it. I therefore replace only the literal there and leave the rest of the condition alone.

A test should pin down the permission queried on either side of TIRAMISU, and that the viewer opens for a real path but not for null or blank entries. It should also check that a long press on the add tile shows no dialog while a long press on any other entry does. These checks should pass both before and after the refactoring, since no visible behaviour is meant to change.

@@ -19,19 +19,23 @@
 
 class FeedbackImageClickListener constructor(private val adapter: FeedbackImageAdapter, private val activity: FeedBackActivity):
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    companion object {
+        // Marks the add tile; must match the entry that stands for it in the adapter's list.
+        private const val ADD_IMAGE_BUTTON = "ADD_IMAGE_BUTTON"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.data[position]
-        if (item == "ADD_IMAGE_BUTTON") {
+        if (item == ADD_IMAGE_BUTTON) {
             // Below Android 13 (TIRAMISU), reading pictures needs READ_EXTERNAL_STORAGE; from
             // Android 13 on it needs READ_MEDIA_IMAGES.
-            val permissionsGranted =
+            val readPermission =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                    EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    Manifest.permission.READ_EXTERNAL_STORAGE
                 else
-                    EasyPermissions.hasPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                    Manifest.permission.READ_MEDIA_IMAGES
 
-            if (!permissionsGranted) {
-                val activity = activity
+            if (!EasyPermissions.hasPermissions(activity, readPermission)) {
                 DialogUtil.showConfirmDialogDefaults(activity, activity.getString(R.string.apply_for_permission), activity.getString(R.string.select_local_pic_request_hint), action = FeedBackActivity.RequestPermissionsAction(activity))
             } else {
                 AppFunctionHelper.pickImages(activity) {
@@ -45,25 +49,19 @@
                     activity.imageAdapter?.setNewData(activity.imagePaths.toList())
                 }
             }
-        }
-        else {
-            item?.let { url ->
-                if (url.isNotBlank()) {
-                    val intent = Intent(activity, PhotoBrowseActivity::class.java)
-                    // The viewer opens with its menu disabled and uses a fade transition.
-                    intent.putExtra("PHOTO_URL", url)
-                    intent.putExtra("DISABLE_MENU", true)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            }
+        } else if (!item.isNullOrBlank()) {
+            val intent = Intent(activity, PhotoBrowseActivity::class.java)
+            // The viewer opens with its menu disabled and uses a fade transition.
+            intent.putExtra("PHOTO_URL", item)
+            intent.putExtra("DISABLE_MENU", true)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         val item = this.adapter.data[position]
-        if (item != "ADD_IMAGE_BUTTON") {
-            val activity = activity
+        if (item != ADD_IMAGE_BUTTON) {
             // The remove action receives the tapped position, and returning true marks the long
             // press as handled.
             DialogUtil.showConfirmDialogDefaults(activity, activity.getString(R.string.remove), activity.getString(R.string.confirm_remove_picture), activity.getString(R.string.confirm), action = FeedBackActivity.RemoveImageAction(activity, this.adapter, position))
